When a server answers with stratum 0 (a "kiss-o'-death" reply such as a rate-limit or deny), the reason sits in bytes 12–15, the reference identifier. The codec skips those bytes entirely, so callers cannot tell why a server refused them or which reference source a stratum-1 server uses. Callers should be able to read that field from a received buffer, both as a raw value and as its short ASCII code.

The codec maps the 48-byte layout onto NtpPacket using absolute reads. decode reads byte 0 for the packed bit fields, bytes 1–3 as single bytes, shorts at 4, 6, 8 and 10 for root delay and dispersion, and timestamps at 16, 24, 32 and 40. Nothing reads offsets 12 to 15. That is the reference identifier, and for a stratum-0 reply it holds the kiss code, the only explanation a server gives for refusing a client. The file's own header comment says nothing about those four bytes, so the gap is easy to overlook.

The obvious fix would be a new field in NtpPacket that decode fills in. NtpPacket's constructor lives in another file, though, and callers build it positionally with twelve arguments, so changing its shape would break every construction site, including the client request. The codec already exposes static helpers, getTimestamp and putTimestamp, that take the buffer as their first argument, and the client already calls getTimestamp directly on a buffer. Adding two static readers in the same style keeps NtpPacket and the decode and encode results exactly as they are, and lets the client, once it has decoded a reply with stratum 0, probably read the code from the same wrapped buffer.

I want two readers. getReferenceIdentifier returns the raw 32-bit value through getInt(12), so it follows the buffer's byte order like every other multi-byte field. getReferenceIdentifierText reads the four bytes one at a time in wire order, so the text never depends on byte order. It masks each byte with 0xFF so values above 0x7F do not become negative chars, and it drops trailing zero bytes, because short codes such as a three-letter source name are padded with NUL. For example, bytes 0x52 0x41 0x54 0x45 give "RATE" from the text reader and 1380013125 (0x52415445) from the int reader on a big-endian buffer. Bytes 'G' 'P' 'S' 0 give "GPS". All four bytes zero give the empty string. Today there is no way to get any of these values through the codec.

For stratum 2 and higher the field is an IPv4 address or a hash, not text. The text reader still returns something there, so its doc comment has to say it is meaningful only for stratum 0 or 1, and callers should use the int form otherwise. encode still never writes offsets 12–15. ByteBuffer.allocate(48) zero-fills them, which is right for a client request, and the header comment needs a sentence saying this, so it no longer reads as though the layout description is complete.

Tests should pin the "RATE" and "GPS" cases, the all-zero case giving an empty string, a byte such as 0xC0 coming back as char 192 rather than a negative value, the int reader honouring a little-endian buffer while the text reader does not change, and the fact that neither reader moves the buffer's position.

@@ -3,8 +3,10 @@
  * writes, so the buffer's position is neither used nor moved. decode and encode use the same
  * offsets. The first byte packs three bit fields, and bytes 1–3 are single-byte fields. Bytes 4–11
  * hold root delay and dispersion as 16.16 fixed point, and bytes 16–47 hold four 8-byte
- * timestamps. Multi-byte values follow the buffer's byte order, which is big-endian (network
- * order) unless the caller changed it.
+ * timestamps. Bytes 12–15, the reference identifier, are not part of NtpPacket: encode leaves them
+ * zero, and they can be read from a received buffer with the reference identifier helpers.
+ * Multi-byte values follow the buffer's byte order, which is big-endian (network order) unless the
+ * caller changed it.
  */
 package ir.tapsell.mediation.clock.internal;
 
@@ -78,4 +80,29 @@
     return ($this_getTimestamp.getInt(index) & 0xffffffffL)
             + ($this_getTimestamp.getInt(index + 4) & 0xffffffffL) / 4.294967296E09;
   }
+
+  /**
+   * Reads the 32-bit reference identifier at bytes 12–15. Like the other multi-byte fields it
+   * follows the buffer's byte order.
+   */
+  public static int getReferenceIdentifier(ByteBuffer $this_getReferenceIdentifier) {
+    return $this_getReferenceIdentifier.getInt(12);
+  }
+
+  /**
+   * Reads bytes 12–15 as four ASCII characters in wire order, dropping trailing zero bytes; for
+   * example, 'R' 'A' 'T' 'E' gives "RATE" and 'G' 'P' 'S' 0 gives "GPS". Meaningful only when the
+   * stratum is 0 (a kiss code) or 1 (a reference source); otherwise the bytes are an address or hash.
+   */
+  public static String getReferenceIdentifierText(ByteBuffer $this_getReferenceIdentifierText) {
+    int length = 4;
+    while (length > 0 && $this_getReferenceIdentifierText.get(12 + length - 1) == 0) {
+      length--;
+    }
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++) {
+      chars[i] = (char) ($this_getReferenceIdentifierText.get(12 + i) & 0xFF);
+    }
+    return new String(chars);
+  }
 }
